Adding and removing a member each repeat the same strip update: reset the adapter data, adjust the running width, then scroll if the width is still positive. Any future tweak to how the selected strip refreshes or scrolls has to be made twice and kept in step by hand. The refresh logic should live in one place, with identical behaviour for users.

Today `addPerson` and `removePerson` end in the same block once the id set accepts the change. Each calls `memberAdapter.setData(selectedList)`, adjusts `totalWidth` by the item width (`+=` in one, `-=` in the other), and calls `hlvSelected.scrollTo(totalWidth)` only when `totalWidth > 0`. The only real difference is the sign of the width. That is duplication waiting to drift. If someone later changes the scroll condition in one method, for example to also reset the scroll at zero, the other method silently keeps the old rule.

I'll pull that block into one private helper that takes a signed width delta. `addPerson` passes `width`, and `removePerson` passes `-width`. I considered merging the two methods into a single toggle, but they are not symmetric. `addPerson` is public, returns a result the fragments probably rely on, and shows the "已添加" toast. `removePerson` stays silent. Folding them together would tangle those differences. A signed delta keeps both callers short and leaves their own checks untouched. The id-set bookkeeping also stays in the callers, because `selected.add` and `selected.remove` are what gate whether the strip changes at all.

The helper keeps the exact `totalWidth > 0` guard, so the documented behaviour still holds. The removePerson comment says no scroll happens at zero or below, and that stays true, so it needs no rewrite. The zero-width add from `onActivityResult` passes a delta of 0. `totalWidth` is unchanged, and the scroll happens only if the total was already positive, as today. A test should pin down that `totalWidth` and the scroll target match the old sequence for mixed add and remove calls, including a removal that drives the total negative.

Example: start at `totalWidth` 0, add a 120-wide item, then remove it. Under the current code the add gives 120 and scrolls to 120. The remove gives 0 and does not scroll. With the helper, the deltas +120 and -120 give the same 120 with a scroll, then 0 with no scroll. Second example: after a zero-width add, removing a tapped item measured at 80 gives -80 and no scroll, both now and after the refactor.

@@ -134,11 +134,7 @@
 		boolean isAddOk = selected.add(person.getContactId());
 		if (isAddOk) {
 			selectedList.add(person);
-			memberAdapter.setData(selectedList);
-			totalWidth += width;
-			if (totalWidth > 0) {
-				hlvSelected.scrollTo(totalWidth);
-			}
+			refreshSelectedStrip(width);
 		} else {
 			Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
 		}
@@ -155,12 +151,20 @@
 		if (isRemoveOk) {
 			
 			selectedList.remove(person);
-			memberAdapter.setData(selectedList);
-			totalWidth -= width;
-			if (totalWidth > 0) {
-				hlvSelected.scrollTo(totalWidth);
-			}
+			refreshSelectedStrip(-width);
 		}			
+	}
+
+	/**
+	 * Pushes the current selectedList to the strip and shifts totalWidth by widthDelta. The strip
+	 * is scrolled only while totalWidth stays above zero.
+	 */
+	private void refreshSelectedStrip(int widthDelta) {
+		memberAdapter.setData(selectedList);
+		totalWidth += widthDelta;
+		if (totalWidth > 0) {
+			hlvSelected.scrollTo(totalWidth);
+		}
 	}
 
 	@Override
